The overflow button and the on/off switch of a reminder row always accept taps. The switch only moves once the caller passes the new value back, so while a change is being saved the user can keep tapping and send the same request again, or open the menu on a reminder that is about to change. Callers need a way to disable either control. A disabled control should ignore taps, look dimmed while keeping the app's own colours, and be reported as disabled to accessibility services. Disabling the button should also close its open menu for good. Existing callers must see no difference.

Both controls are always live today. `ReminderOverflowButton` takes `onEdit`, `onDelete` and a `modifier`, and `ReminderToggle` takes `isActive`, `reminderTitle`, `onToggleActive` and a `modifier`. Neither signature lets a caller say that the control should not respond for a while. The only option left to a caller is to drop the control from the row, which makes the layout jump, or to ignore the callbacks, which leaves a control that looks usable and does nothing.

The gap matters most for the switch, because it is stateless. It reports the requested value through `onToggleActive` and does not move until the caller supplies a new `isActive`. If the caller saves the change first, there is a window in which the switch still shows the old value and still accepts taps. Take `isActive = true`. The first tap calls `onToggleActive(false)`, and the switch stays on because `isActive` is still true. A second tap in that window calls `onToggleActive(false)` again. If the caller can pass `enabled = false` as soon as it starts saving, the second tap reports nothing, and the switch keeps showing on until the caller settles the value.

I want a plain `enabled: Boolean = true` on both composables, since that is the name and meaning Material controls already use. A busy or saving flag would tie these controls to one reason for being unavailable, and the caller knows the reason better than they do. The alternative of tracking a pending request inside the toggle would give it state and break the rule that the caller owns the value. It would also need a way to learn that a save failed.

The parameter goes last, after `modifier`. Callers that pass arguments by position keep their meaning that way, and callers that omit the new argument get `true`. With `true` the `IconButton` and `Switch` receive the value that Material uses by default, so nothing changes for them.

Passing `enabled` to the Material components handles input and semantics together. A disabled `IconButton` or `Switch` does not run its click or change callback, so the haptic feedback tied to a toggle does not play either. Both also expose the disabled state to accessibility services. The switch keeps its `contentDescription` and `stateDescription`, so a screen reader can still tell which reminder it belongs to and whether it is on.

Appearance needs separate work. The icon has an explicit `tint` of `colors.black60`, which overrides the content colour that `IconButton` would otherwise lower when disabled, so a disabled button would look exactly like an enabled one. The switch has the opposite problem. Its checked and unchecked colours come from `LocalAppColors`, but the disabled colours are not set, so Material would take them from its own theme, and the switch would probably lose the app's palette the moment it is disabled.

For the switch I set all six disabled thumb, track and border colours to the same values as their enabled counterparts, and then fade the whole control with one alpha. Lowering the alpha of each colour instead would let the track show through the thumb. It would also raise the question of colours that are already translucent, because `copy(alpha = 0.38f)` replaces the existing alpha and does not scale it. Fading the drawn content multiplies: if `black60` has an alpha of 0.6, the disabled icon ends up at about 0.23, which is still fainter than the enabled one. The value 0.38 is the opacity Material commonly uses for disabled content. A small private `Modifier` extension holds that rule so the two controls cannot drift apart, and for an enabled control it applies an alpha of 1.

The menu is the edge case that `enabled` on the button does not cover. Its open flag lives in `remember { mutableStateOf(false) }`, so if the button is disabled while the menu is open, the flag stays true and the user can still choose an action. Hiding the menu with `menuExpanded && enabled` would close it, but the flag would still be true underneath, and the menu would pop open by itself when the button is enabled again.

Keying the state with `remember(enabled)` avoids that. When `enabled` goes from true to false, a fresh state holding `false` replaces the old one, and the disabled button cannot set it to true. When `enabled` returns to true, the flag is again `false`, so the menu stays closed until the next tap. This needs no effect and no extra state, and while `enabled` is constant the flag survives recomposition as before.

The header comment says that the button opens the menu on click and closes it on the dismiss request, and the comment above the flag says that it resets when the button leaves composition. Both would become incomplete, so they should mention the new case. I am leaving the icon's `contentDescription = null` alone. A label for the button would be useful, but it needs a translated string and is a separate matter.

Compose UI tests should pin down four things. A disabled toggle is reported as not enabled, and clicking it never calls `onToggleActive`. A disabled overflow button does not open the menu. A menu that is open when `enabled` becomes false disappears, and it is still closed after `enabled` returns to true. With the argument omitted, a click on a toggle with `isActive = true` still calls `onToggleActive` once with `false`. The dimming is best checked by eye or with a screenshot, in both switch positions.

@@ -1,9 +1,10 @@
 /*
  * Builds two trailing controls for a reminder row: an overflow button that opens an edit/delete
  * menu, and an on/off switch. The button keeps the menu's open state itself, opening it on click
- * and closing it on the menu's dismiss request. The switch is stateless: it reports the requested
- * value through onToggleActive, plays matching haptic feedback and exposes a label plus the
- * reminder title to accessibility services.
+ * and closing it on the menu's dismiss request or when the button is disabled. The switch is
+ * stateless: it reports the requested value through onToggleActive, plays matching haptic feedback
+ * and exposes a label plus the reminder title to accessibility services. Both controls can be
+ * disabled by the caller, which blocks input and dims them without changing their colours.
  */
 package unnamed
 
@@ -20,33 +21,54 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+// Fades the drawn control as a whole, so colours that are already translucent get fainter still
+// and the switch track does not show through its thumb.
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+
+/**
+ * Overflow button with the edit/delete menu of a reminder.
+ *
+ * When [enabled] is false the button ignores clicks and is dimmed. A menu that is open at that
+ * moment closes and stays closed until the button is enabled and clicked again.
+ */
 @Composable
 fun ReminderOverflowButton(
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // remember keeps the flag across recompositions of this button but resets it when the button
-    // leaves composition.
-    var menuExpanded by remember { mutableStateOf(false) }
+    // leaves composition. Keying it on enabled also resets it when the button is disabled, so an
+    // open menu closes then and does not reopen by itself once the button is enabled again.
+    var menuExpanded by remember(enabled) { mutableStateOf(false) }
     val colors = LocalAppColors.current
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         IconButton(
             onClick = { menuExpanded = true },
-            modifier = Modifier.size(ReminderActionDimens.actionSize)
+            modifier = Modifier.size(ReminderActionDimens.actionSize),
+            enabled = enabled
         ) {
+            // The explicit tint overrides the button's disabled content colour, so the icon is
+            // dimmed here.
             Icon(
                 imageVector = Lucide.Ellipsis,
                 contentDescription = null,
                 tint = colors.black60,
-                modifier = Modifier.size(ReminderIconDimens.iconSize)
+                modifier = Modifier
+                    .size(ReminderIconDimens.iconSize)
+                    .dimWhenDisabled(enabled)
             )
         }
         // The menu gets the expanded flag and a dismiss callback that clears it, while onEdit and
@@ -60,12 +82,19 @@
     }
 }
 
+/**
+ * On/off switch of a reminder.
+ *
+ * When [enabled] is false the switch still shows [isActive], but it is dimmed and neither calls
+ * [onToggleActive] nor plays haptic feedback. Callers can use this while a change is being saved.
+ */
 @Composable
 fun ReminderToggle(
     isActive: Boolean,
     reminderTitle: String,
     onToggleActive: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val colors = LocalAppColors.current
     val haptic = LocalHapticFeedback.current
@@ -83,7 +112,8 @@
                 )
                 onToggleActive(it)
             },
-            modifier = Modifier.semantics {
+            enabled = enabled,
+            modifier = Modifier.dimWhenDisabled(enabled).semantics {
                 // Putting the title after the label lets screen readers tell one reminder's switch
                 // from another's. The state description is computed outside the semantics block
                 // from isActive.
@@ -96,7 +126,15 @@
                 checkedBorderColor = colors.primary100,
                 uncheckedThumbColor = colors.white100,
                 uncheckedTrackColor = colors.black10,
-                uncheckedBorderColor = colors.black20
+                uncheckedBorderColor = colors.black20,
+                // The disabled colours repeat the enabled ones, because the dimming comes from the
+                // modifier and the Material defaults would bring in colours of another palette.
+                disabledCheckedThumbColor = colors.alwaysWhite,
+                disabledCheckedTrackColor = colors.primary100,
+                disabledCheckedBorderColor = colors.primary100,
+                disabledUncheckedThumbColor = colors.white100,
+                disabledUncheckedTrackColor = colors.black10,
+                disabledUncheckedBorderColor = colors.black20
             )
         )
     }
